Sending a beacon location can currently trap the user behind the "Sending..." dialog with no way out. The dialog cannot be dismissed, and the HTTP client is built without any connect or read timeout. A slow or silent backend therefore keeps the screen blocked for as long as the network call hangs.

The user should be able to back out of a send. A send the user abandons should stop its network call and tell the activity that the send failed, just as any other failure does. A backend that never answers should also end as a failure after a bounded wait.

Today `onPreExecute` calls the three-argument `ProgressDialog.show(this.activity, "", "Sending...")`. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. `doInBackground` then builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(postRequest)` without configuring any timeout. The client's default parameters probably leave both the connection attempt and the socket read unbounded. If the backend accepts the connection and then stays silent, `execute` can block for a very long time, and the only thing on screen is a dialog the user cannot dismiss.

There are really two halves to fixing this, and they serve one goal: a send must not be able to hold the screen indefinitely. The first half gives the user an exit. The second half gives the task itself an exit when the user just waits. Doing only the first still leaves an unattended device stuck. Doing only the second still forces a user who knows the network is down to sit through the whole timeout.

For the timeouts, I keep `new DefaultHttpClient()` exactly as it is and adjust its own parameters through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Passing a fresh parameter object to the constructor would look tidier. However, it would drop whatever defaults the no-argument constructor fills in, such as the protocol settings and user agent, and that could change what the server sees. Adjusting the existing parameters changes nothing except the two limits. I set 15000 ms for the connection and 30000 ms between packets. These are named constants in the class, so they can be tuned without touching the logic.

For cancellation, the dialog is shown with the six-argument `show` overload. I keep `indeterminate` as `false`, which is what the short overload uses today, so the dialog looks the same. `cancelable` becomes `true`, and I attach an `OnCancelListener`. The listener calls `SendLocation.this.cancel(true)` and then aborts the request. The explicit outer reference is there because an anonymous listener sits next to a `DialogInterface` whose own method is also called `cancel`, and I want no doubt about which one runs.

Cancelling the AsyncTask alone would not be enough. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not wake up on interrupt. So the task keeps the `HttpPost` in a `volatile` field, `currentRequest`, as soon as it is built. A small private `abortRequest` helper reads that field once into a local and calls `abort()` on it when it is non-null. Aborting the request closes the underlying connection, so the blocked `execute` returns promptly with an `IOException`. The `finally` block clears the field before shutting down the connection manager, so a late abort finds nothing to touch.

The ordering between the UI thread and the worker needs care. The worker stores `currentRequest` first and, just before `execute`, checks `isCancelled()` and returns null if it is set. The listener sets the cancelled flag first and only then reads `currentRequest`. If the listener reads the field before the worker has stored it, the cancelled flag is already set, so the worker's check catches it. If the worker stored it first, the listener aborts it. Aborting a request before `execute` starts is also safe, because the client refuses an already-aborted request with an `IOException`. The early `return null` still passes through `finally`, so the connection manager is shut down on that path too.

An aborted request surfaces in the `IOException` catch. Printing a stack trace for something the user asked for would be misleading noise. I therefore guard `e.printStackTrace()` with `!isCancelled()` there. A genuine timeout is not a cancellation, so `SocketTimeoutException` and connect timeouts still print as they do today, return null, and go through the existing `onPostExecute` path. The `ClientProtocolException` and generic `Exception` catches stay as they are.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, the activity would never hear back and the dialog would only go away if the user's cancel had already dismissed it. I override the no-argument `onCancelled()`, which every platform level calls, including through the default `onCancelled(Result)` on newer ones. It dismisses `activity.progressDialog` inside the same swallow-all try that `onPreExecute` uses. This matters because the dialog has normally been dismissed already by the user's cancel. It also covers a cancel that comes from somewhere other than the dialog. It then calls `activity.onMarkerSetResponse(null)`. The comment on `onPostExecute` already says a null result is passed through after any failure, so the activity presumably treats null as "not sent". Reusing that meaning keeps the activity unchanged. The only visible difference is that a cancelled send is reported as a failure rather than left unanswered.

Two examples make the behaviour concrete. First, suppose the backend accepts the TCP connection and never writes a byte. Today the dialog stays up, the back key is ignored, and `execute` waits on a read with no limit. With the new lines, the read gives up after 30000 ms of silence and throws a socket timeout, which is an `IOException`. Its stack trace prints because the task is not cancelled, `doInBackground` returns null, and `onPostExecute` hands null to `onMarkerSetResponse` and dismisses the dialog. Second, suppose the user presses back five seconds into the same hang. The dialog is dismissed and the task is marked cancelled. The request is aborted and `execute` throws, and nothing is printed because `isCancelled()` is true. `onCancelled` then runs, finds the dialog already gone, and reports null to the activity.

For a caller that starts a send and lets it finish, nothing changes. The constructor keeps its signature, the JSON body, URL, check value and entity are built exactly as before, and a 200 reply with a body still produces an `InfoReceivedWithName` delivered through `onPostExecute`. `new SendLocation(this).execute(...)` from the activity compiles and behaves as it does now, apart from the dialog now being cancelable. The class comment needs to say so, because it describes the dialog and the callback. I add a sentence covering the back-key cancel, the timeouts and the null report on cancel. The existing comment about the `finally` block releasing connections stays true.

The new code needs three imports, all from libraries the file already uses: `DialogInterface` from the platform, and `HttpConnectionParams` and `HttpParams` from the Apache HTTP package that already supplies the client.

A test should pin down several things. A send against a server that never answers must end with `onMarkerSetResponse(null)` once the socket timeout expires. Cancelling the dialog while `execute` is blocked must make the worker return promptly and deliver null through `onCancelled` rather than `onPostExecute`. A cancel that lands before the request is executed must never reach the network. Finally, a normal 200 reply must still produce a result with the server's return code and the beacon's unique string.

@@ -3,12 +3,17 @@
  * code back to the activity. onPreExecute replaces any progress dialog held by the activity with a
  * "Sending..." one. doInBackground builds and sends a JSON body and parses the reply, and
  * onPostExecute passes the result to MainPage.onMarkerSetResponse before dismissing the dialog.
+ * The dialog can be cancelled with the back key, which aborts the request in flight; connecting
+ * and waiting for the reply are also bounded by timeouts, so a send can no longer block the
+ * screen indefinitely. A cancelled send reports null to onMarkerSetResponse, the same as a
+ * failed one.
  * The activity's progressDialog field is state shared by the pre and post steps, which both run on
  * the UI thread.
  */
 package com.telvavio.beaconlocation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -27,12 +32,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendLocation extends AsyncTask<BeaconLocationSend, Integer, InfoReceivedWithName> {
     /**
      * MainPage whose progressDialog field and onMarkerSetResponse callback this task uses.
      */
     private MainPage activity;
+
+    /**
+     * Milliseconds allowed for opening the connection to the backend.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between packets while waiting for the backend's reply.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Request currently being sent, kept so that a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost currentRequest;
 
     public SendLocation(MainPage main_activity) {
         this.activity = main_activity;
@@ -48,7 +70,15 @@
             }
         } catch (Exception e) {
         }
-        this.activity.progressDialog = ProgressDialog.show(this.activity, "", "Sending...");
+        this.activity.progressDialog = ProgressDialog.show(this.activity, "", "Sending...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stop the task and unblock the network call it is waiting on.
+                        SendLocation.this.cancel(true);
+                        abortRequest();
+                    }
+                });
         super.onPreExecute();
     }
 
@@ -58,8 +88,13 @@
         BeaconLocationSend bls = blsList[0];
         InfoReceivedWithName infoReceivedWithName = null;
         HttpClient httpclient = new DefaultHttpClient();
+        // The client's own parameters are adjusted so its other defaults stay as they are.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         try {
             HttpPost postRequest = new HttpPost(System.getProperty("beacon.backend", "http://backend.example") + "/api/beacon/addBeacon");
+            this.currentRequest = postRequest;
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             // The check value is the hex-encoded MD5 of the timestamp's millisecond digits
             // followed by a fixed string; the same millisecond value is also sent as
@@ -74,6 +109,11 @@
             StringEntity input = new StringEntity(jsonrequest, "UTF-8");
             input.setContentType("application/json");
             postRequest.setEntity(input);
+            // A cancel that arrived before the request was registered is honoured here; one that
+            // arrives later aborts the request through abortRequest.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpclient.execute(postRequest);
             // Any status other than 200 throws, which the generic catch prints, so the method
             // returns null.
@@ -92,10 +132,14 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request surfaces here as well; that is expected after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             System.out.println(e);
         } finally {
+            this.currentRequest = null;
             // Shutting down the connection manager in finally releases connections on both success
             // and failure.
             httpclient.getConnectionManager().shutdown();
@@ -110,4 +154,30 @@
         this.activity.progressDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // dialog is normally gone already when the user cancelled it, so errors from dismissing
+        // it are ignored as in onPreExecute.
+        try {
+            if (this.activity.progressDialog != null) {
+                this.activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        // A cancelled send is reported like a failed one so the activity is not left waiting.
+        this.activity.onMarkerSetResponse(null);
+        super.onCancelled();
+    }
+
+    /**
+     * Aborts the request in flight, if any, so a blocked connect or read returns at once.
+     */
+    private void abortRequest() {
+        HttpPost request = this.currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
